The media controller tests cover less than they seem to. Without a chosen player, only one button of one design is checked, so a wrong key code on any of the other eleven key widgets would go unnoticed. The volume widgets are never started, so their layouts are unchecked. Volume buttons are only tried with a player chosen. Nothing shows that each touch moves the volume by exactly one step rather than jumping to a fixed value. I want these cases covered for both designs, and I want no existing check dropped or loosened.

The test class drives sixteen media widgets through the host: two designs, eight buttons each. Six of those buttons send media keys and two step the music volume. The first test is thorough. For every key button of both designs it starts the widget, checks the single "shows" line naming the design-specific layout, then touches it and expects a MEDIA_BUTTON broadcast pair, down then up, addressed to com.example.player.

The other two tests are much narrower. The no-player test touches only WidgetMediaControllerDesign2Next and checks the two KeyEvents that the AudioManager shadow records. That is the only evidence that the session path carries the right key code. Design 1 is never touched without a player, and neither are Play, Pause, Stop, Previous or PlayOrPause. If a widget mapped its key code wrongly only on that branch, for example by reading the code from a different table, nothing would catch it.

The volume test always runs with the player package set. It proves that volume buttons send no key even when a player is chosen, but it never runs them with the package unset. That is the state a fresh install is in, and it is the branch where a key would go through AudioManager rather than a broadcast. The volume widgets are also never started, so their layouts media_controller_design1_volume_up and the rest go unchecked, while every key widget's layout is checked. Finally, each volume touch is preceded by a reset to 7. A widget that set the stream to 8 on up and to 6 on down would pass just as well as one that steps by one.

I want one helper, a named array for the volume buttons, and a few new tests that mirror the structure already present. The file already keeps the key buttons in KEY_BUTTONS alongside KEY_CODES. The volume buttons appear twice as inline literals, once in registerAll and once in the volume test. A VOLUME_BUTTONS constant lets registerAll, the existing volume test and the new volume tests share one list. registerAll then iterates VOLUME_BUTTONS followed by KEY_BUTTONS. That is the same order as the inline literal, VolumeUp, VolumeDown, PlayOrPause, Next, Previous, Play, Pause, Stop, so the sequence of pref commands the host receives is unchanged. The comment there about sixteen keys stays true.

The four assertions on a down/up pair are the natural thing to factor out. I will add assertKeyPair(message, events, from, keyCode), which checks the key code and action at from and from + 1. The existing Design2Next test can call it with no message change in meaning. It still asserts the size is 2 first, and the helper then makes exactly the four checks that stood there before, now with a message. So no check is loosened.

The new no-player test loops over both designs and all six entries of KEY_BUTTONS. Each touch must print nothing. The shadow's list must then be exactly two longer than before, and the newest pair must match KEY_CODES[i]. I re-read getDispatchedMediaKeyEvents after every touch rather than holding one list. That way the test does not depend on whether the shadow hands back a live list or a copy. Checking the growing size also pins down that a touch dispatches exactly one pair and not, say, a repeat of an earlier one.

Take design 1 with "Stop" as an example. Today that widget is never touched without a player, so no assertion concerns it. Under the new test it is the sixth touch. Before it the list holds 10 events, after it must hold 12, and events 10 and 11 must be KEYCODE_MEDIA_STOP with ACTION_DOWN and ACTION_UP. The final touch, design 2 with "Stop", leaves 24 events, two for each of the twelve key widgets.

For layouts I add a test that starts each volume widget of both designs. It expects a single line of the form widget + " shows media_controller_design" + design + "_" + snake(button). That is the same shape the key test already asserts. So "WidgetMediaControllerDesign2VolumeDown" must answer with "WidgetMediaControllerDesign2VolumeDown shows media_controller_design2_volume_down". snake already turns "VolumeDown" into "volume_down", so no new naming logic is needed.

The no-player volume test copies the existing volume loop but never sets widget_media_controller_settings_select_player_package_name. Before each touch it resets STREAM_MUSIC to 7, expects an empty reply, and expects 8 or 6. At the end it checks that the shadow recorded no media keys. That covers the branch where a volume button, if it wrongly fell through to the key path, would show up in the shadow instead of as a broadcast line.

The stepping test sets the volume to 7 once per design. It then touches VolumeUp twice and expects 9, and touches VolumeDown three times and expects 6. A widget that assigned a fixed level would give 8 after the two ups, not 9, and would fail. A widget stepping by two would give 11 and fail as well. I keep the values between 6 and 9, well inside the stream's range, so clamping at either end cannot affect the result. Bounds behaviour rests on the shadow's clamping, which I would rather not lean on here.

I considered testing what happens when a widget's pref is false, or when the player package is cleared back to an empty value. I don't know how the host reports a disabled widget, and an empty pref value is not something the existing commands show. So those cases stay out rather than resting on guesses.

The header comment says volume buttons move STREAM_MUSIC by one step. I extend it to say this holds per touch and with or without a player, so the summary matches what the class now checks. I also document the new array next to the parallel-array note, and I leave the key test and its layout checks exactly as they are.

Nothing outside the file changes. The new tests only use what the file already imports: List, KeyEvent, AudioManager, Collections, shadowOf and the two assertion methods. No import is needed, and no public name that another file could rely on is renamed. Test method names are new additions only.

@@ -2,7 +2,8 @@
  * Exercises the media controller widgets, two designs with eight buttons each, through the host.
  * With a player package chosen, key buttons must print a MEDIA_BUTTON broadcast pair to that
  * package, down then up. With no player chosen, the key pair must instead go through AudioManager,
- * whose shadow records it. Volume buttons must move STREAM_MUSIC by one step and send no key.
+ * whose shadow records it. Volume buttons must move STREAM_MUSIC by one step per touch and send no
+ * key, whether or not a player is chosen.
  * registerAll runs first so every widget is on when the host registers.
  */
 package jp.bellezo.SW2idget.extension.widget.media;
@@ -43,6 +44,12 @@
         KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_STOP };
 
     /**
+     * The two buttons that step the music volume instead of sending a key. registerAll turns these
+     * on before KEY_BUTTONS.
+     */
+    private static final String[] VOLUME_BUTTONS = { "VolumeUp", "VolumeDown" };
+
+    /**
      * Used to preset the music volume and, through its shadow, to read the media keys that were
      * dispatched.
      */
@@ -56,10 +63,11 @@
         // Two designs times eight buttons gives sixteen keys; for example, design 1 and
         // "PlayOrPause" give widget_media_controller_design1_play_or_pause_key.
         for (int design = 1; design <= 2; design++) {
-            for (String button : new String[] { "VolumeUp", "VolumeDown", "PlayOrPause", "Next",
-                    "Previous", "Play", "Pause", "Stop" }) {
-                mHost.send("pref widget_media_controller_design" + design + "_" + snake(button)
-                        + "_key true");
+            for (String[] group : new String[][] { VOLUME_BUTTONS, KEY_BUTTONS }) {
+                for (String button : group) {
+                    mHost.send("pref widget_media_controller_design" + design + "_" + snake(button)
+                            + "_key true");
+                }
             }
         }
         mHost.send("register");
@@ -76,6 +84,18 @@
         // KEYCODE_MEDIA_NEXT.
         return "broadcast android.intent.action.MEDIA_BUTTON to com.example.player "
                 + "android.intent.extra.KEY_EVENT=" + KeyEvent.keyCodeToString(keyCode) + " " + upDown;
+    }
+
+    /**
+     * Checks that the events at from and from + 1 are a down then an up of keyCode, the pair a key
+     * button dispatches when no player is chosen.
+     */
+    private static void assertKeyPair(final String message, final List<KeyEvent> events,
+            final int from, final int keyCode) {
+        assertEquals(message, keyCode, events.get(from).getKeyCode());
+        assertEquals(message, KeyEvent.ACTION_DOWN, events.get(from).getAction());
+        assertEquals(message, keyCode, events.get(from + 1).getKeyCode());
+        assertEquals(message, KeyEvent.ACTION_UP, events.get(from + 1).getAction());
     }
 
     @Test
@@ -106,10 +126,24 @@
         assertEquals(Collections.emptyList(), mHost.send("touch WidgetMediaControllerDesign2Next 0 10 10"));
         List<KeyEvent> events = shadowOf(mAudio).getDispatchedMediaKeyEvents();
         assertEquals(2, events.size());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(0).getKeyCode());
-        assertEquals(KeyEvent.ACTION_DOWN, events.get(0).getAction());
-        assertEquals(KeyEvent.KEYCODE_MEDIA_NEXT, events.get(1).getKeyCode());
-        assertEquals(KeyEvent.ACTION_UP, events.get(1).getAction());
+        assertKeyPair("WidgetMediaControllerDesign2Next", events, 0, KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    @Test
+    public void withoutChosenPlayerEveryKeyButtonOfBothDesignsGoesToTheCurrentSession() throws Exception {
+        registerAll();
+        int expected = 0;
+        for (int design = 1; design <= 2; design++) {
+            for (int i = 0; i < KEY_BUTTONS.length; i++) {
+                String widget = "WidgetMediaControllerDesign" + design + KEY_BUTTONS[i];
+                assertEquals(widget, Collections.emptyList(), mHost.send("touch " + widget + " 0 10 10"));
+                // Each touch adds exactly one pair to the shadow's record, after the earlier ones.
+                List<KeyEvent> events = shadowOf(mAudio).getDispatchedMediaKeyEvents();
+                assertEquals(widget, expected + 2, events.size());
+                assertKeyPair(widget, events, expected, KEY_CODES[i]);
+                expected += 2;
+            }
+        }
     }
 
     /**
@@ -123,7 +157,7 @@
         for (String sound : new String[] { "false", "true" }) {
             mHost.send("pref widget_media_controller_settings_play_volume_sound_key " + sound);
             for (int design = 1; design <= 2; design++) {
-                for (String button : new String[] { "VolumeUp", "VolumeDown" }) {
+                for (String button : VOLUME_BUTTONS) {
                     String widget = "WidgetMediaControllerDesign" + design + button;
                     // The volume is reset to 7 before each touch, so the expected 8 or 6 is one
                     // step from the same starting point.
@@ -136,4 +170,56 @@
         }
         assertTrue(shadowOf(mAudio).getDispatchedMediaKeyEvents().isEmpty());
     }
+
+    @Test
+    public void volumeButtonsShowTheirLayout() throws Exception {
+        registerAll();
+        for (int design = 1; design <= 2; design++) {
+            for (String button : VOLUME_BUTTONS) {
+                String widget = "WidgetMediaControllerDesign" + design + button;
+                // Like the key widgets, a volume widget prints one line naming its layout.
+                assertEquals(Collections.singletonList(widget + " shows media_controller_design"
+                        + design + "_" + snake(button)), mHost.send("start " + widget));
+            }
+        }
+    }
+
+    /** With no player chosen, volume buttons still step the stream and dispatch no key. */
+    @Test
+    public void volumeButtonsStepTheMusicStreamWithoutChosenPlayerAndSendNoKey() throws Exception {
+        registerAll();
+        for (int design = 1; design <= 2; design++) {
+            for (String button : VOLUME_BUTTONS) {
+                String widget = "WidgetMediaControllerDesign" + design + button;
+                mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+                assertEquals(widget, Collections.emptyList(), mHost.send("touch " + widget + " 0 10 10"));
+                assertEquals(widget, button.equals("VolumeUp") ? 8 : 6,
+                        mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            }
+        }
+        assertTrue(shadowOf(mAudio).getDispatchedMediaKeyEvents().isEmpty());
+    }
+
+    /**
+     * Repeated touches move the stream one step each, so the result depends on how many touches
+     * there were and not on a fixed target level.
+     */
+    @Test
+    public void repeatedVolumeTouchesStepOncePerTouch() throws Exception {
+        registerAll();
+        for (int design = 1; design <= 2; design++) {
+            String up = "touch WidgetMediaControllerDesign" + design + "VolumeUp 0 10 10";
+            String down = "touch WidgetMediaControllerDesign" + design + "VolumeDown 0 10 10";
+            mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0);
+            mHost.send(up);
+            mHost.send(up);
+            assertEquals("design " + design + " after two ups", 9,
+                    mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            for (int i = 0; i < 3; i++) {
+                mHost.send(down);
+            }
+            assertEquals("design " + design + " after three downs", 6,
+                    mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
+    }
 }
